When the performance screen opens, no tab header is highlighted, even though the first page is showing. If the fragment is recreated, for example after rotation, it does not reliably come back on the tab the user was viewing. It should open with the current tab's header highlighted and return to the same tab.

Today onCreateView inflates the layout once and calls initUI, which wires the adapter and an OnPageChangeListener whose onPageSelected calls setTab. setTab is the only thing that highlights a header, and it runs only from that listener or from setSelect after a header click. On first display the pager sits on page 0 without any selection event, so every header keeps whatever icon and colour the layout gives it. The first page shows, but its header does not stand out. Nothing in the fragment records which tab was current, so a recreated instance rebuilds mFragmentList and starts from scratch.

I want onCreateView to pick a starting index and route it through setSelect, right after initUI, inside the layout==null branch. setSelect already restyles the headers and then moves the pager, so the headers match the page from the first frame. The ViewPager probably restores its own position too, because it has an id. But whether that restore reaches onPageSelected depends on timing inside the pager. Saving the index in onSaveInstanceState under a private key and reading it back from savedInstanceState makes the behaviour explicit. I guard against a null mViewPager there, because the state can be saved before the view has been created.

The index needs a range check. mFragmentList holds five pages for most users and six only for district agents. A saved 5 read back after the role changed to something else would point past the end, so any value outside 0 to size-1 falls back to 0. A fresh start has a null bundle, so it gets 0 as well.

For example, on a first open today all six headers stay normal and page 0 shows. With the change, setSelect(0) gives the city-agent header checkedTabImg[0] and #ffcc32, and setCurrentItem(0) leaves the pager where it is. A district agent who was on page 5 and rotates gets 5 back, which is below the size of 6, so the promotion-award header is highlighted and that page shows. A test should check the first-open highlight, a restored index, and an out-of-range index falling back to 0.

@@ -64,6 +64,16 @@
         if(layout==null){
             layout=inflater.inflate(R.layout.fragment_my_performance,container,false);
             initUI();
+            // Start on the tab saved before the fragment was recreated, or on the first tab, and
+            // highlight its header so the headers match the visible page from the start.
+            int startIndex=0;
+            if(savedInstanceState!=null){
+                startIndex=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            }
+            if(startIndex<0||startIndex>=mFragmentList.size()){
+                startIndex=0;
+            }
+            setSelect(startIndex);
         }
         return layout;
     }
@@ -80,6 +90,18 @@
             tv_name.setText(SPUtil.getName()+"");
         }else{
             tv_name.setText("未填写");
+        }
+    }
+
+    /**
+     * Bundle key under which the current page position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB="currentTab";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null){
+            outState.putInt(KEY_CURRENT_TAB,mViewPager.getCurrentItem());
         }
     }
 
